The editor's "unsaved changes" state ignores undo and redo. After saving, undoing one step still reports no changes, so leaving the editor returns the saved file even though the user is looking at an older image. Redoing back to the saved step should report no changes again. Opening another image also keeps the previous image's saved state and result Uri, so that old file can be handed back for the new image. The saved state should follow the step that was actually saved, and it should start fresh when a new image is opened.

Today the history keeps a list of bitmaps with an index `current`, and separately one boolean `saved` plus a `resultUri`. `hasChanges()` simply returns `!saved`. The boolean changes only through `setSaved`. `undo()`, `redo()` and `setBitmap()` move or rebuild the history without touching it. So `saved` describes whatever was true at the moment of the last `setSaved` call, not the image the editor is showing now.

The controller uses `hasChanges()` to decide whether it can finish right away and put `getResultUri()` into the result intent. It also checks it in the camera path before saving. That makes the stale flag visible. Take the flow where an image is opened (step 0), an effect is confirmed (`setBaseBitmap` makes step 1, then `setSaved(false, null)`), and the user saves (`setSaved(true, uri)`). Then the user presses undo. Under the present lines `current` is 0 and `saved` is true, so `hasChanges()` is false. The caller hands back the Uri of the file that holds step 1 while step 0 is on screen, and the undo is silently lost. The opposite case happens too. After the undo, a redo back to step 1 should again mean "nothing to save", and the flag gets that right only by accident.

What the state really needs to remember is which step was saved, not just whether a save happened. I replace the boolean with an index `savedStep`. `hasChanges()` then becomes `current != savedStep`. Undo and redo need no extra code, because they only move `current`, and the comparison follows automatically. In the example above, after the save `savedStep` is 1. Undo gives `current` 0, so `hasChanges()` is true. Redo gives 1 again, so it is false. That is the behaviour the task asks for.

The alternative the code itself suggests is to call `setSaved(false, null)` from `undo()` and `redo()`. That is wrong in the other direction. It would forget the saved step for good, so redoing back to the saved image would still demand a new save and write a duplicate file. It would also wipe `resultUri`, which is still correct for that step. Keeping an index costs one int and keeps the Uri meaningful for as long as its step exists.

I need a value that means "no step is saved", different from `current`'s own "nothing open" value of -1. I use a private constant `UNSAVED` of -2. `setSaved(false, uri)` stores it, and `setSaved(true, uri)` stores `current`. The signature stays as it is, so the controller's calls `setSaved(true, uri)` and `setSaved(false, null)` keep compiling and keep their meaning. The only difference is that "saved" now means "this step is saved". Before anything is opened, both `current` and `savedStep` start at -1, so `hasChanges()` is false, the same as the old initial `saved = true`. If `setSaved(true, ...)` were called with nothing open, `savedStep` would become -1 and the answer would still be false, as today.

`setBaseBitmap` drops the undone steps before appending the new one. If the saved step is among them, its index would later be reused by a different bitmap, and `hasChanges()` would wrongly report false once the new step lands on that index. For example: save at step 2, undo to 1, confirm a new effect. The new step is index 2 again. So whenever `savedStep > current` at that point, I reset it to `UNSAVED`. The controller calls `setSaved(false, null)` right after `setBaseBitmap` anyway, so in practice both paths agree. The guard keeps the class correct on its own rather than relying on that call order.

`setBitmap` starts the history over with a freshly opened image. That image needs no saving and nothing has been written for it, so `savedStep` becomes 0 and `resultUri` becomes null. Under the present lines, opening a second image after saving the first leaves `saved` true and `resultUri` pointing at the first image's file. A finish without edits would then return that unrelated Uri. After the change it returns null for the new image until something is saved. I assume `setBitmap` is called only when an image is opened, as its comment says. Whether any caller reuses it to reload an image after saving still has to be checked, because such a caller would now lose the result Uri.

`release()` clears the history and sets `current` to -1. With the new comparison, leaving `savedStep` untouched would flip the answer of `hasChanges()` in some cases. A saved step k compared with -1 would start reporting changes, while `UNSAVED` would keep reporting them. Some callers probably query `hasChanges()` around teardown, for instance in the camera path, so I keep its answer across `release()`. I compute it first, then set `savedStep` to `UNSAVED` if there were changes and to -1 (equal to the new `current`) if not. `resultUri` is left alone there, as today, since the controller reads it right before releasing.

One edge case is deliberate. After `setSaved(false, null)` the record of the saved step is gone, so undoing all the way back to the opened image still counts as a change. Treating step 0 as clean there would need `setSaved(false, ...)` to mean something other than what its comment says. Asking for a save of an unmodified image is harmless, while returning the wrong file is not, so I keep the conservative answer.

`getResultUri()` keeps returning the stored Uri unchanged. What changes is its relation to `hasChanges()`. The Uri belongs to the saved step, and callers only use it when `hasChanges()` is false, which now guarantees the editor shows exactly that step. I note this in its comment. I also correct the class comment ("whether the last step is saved") and the `setSaved` comment, since both describe the old boolean model.

A test should pin down these sequences. Open, confirm, then `setSaved(true, u)`: `hasChanges()` is false and `getResultUri()` is `u`. `undo()` then makes it true, and `redo()` makes it false again with `u` still returned. Saving at step 2, undoing to 1 and confirming a new step must report changes even before `setSaved(false, null)`. Opening a new image after a save must give false and a null Uri. `release()` must leave the answer of `hasChanges()` as it was just before. Undo and redo call `show()`, which needs an editor from the layout, so such a test probably needs a stubbed `LayoutController`, much like the save-jobs test that already builds an `EditState` from a `PhotoWonder`.

Nothing else in the class has to move. `canUndo`, `canRedo`, `revert` and `show` read no history state but `current` and `steps`, and the public method set and signatures stay the same for the controller.

@@ -14,7 +14,8 @@
 
 /**
  * The editor's history: the opened image and the confirmed steps after it (undo/redo walk them;
- * the editor shows the current one), and whether the last step is saved.
+ * the editor shows the current one), and which step is saved: moving away from it by undo or redo
+ * counts as a change, moving back to it as none.
  */
 public class EditState {
     public static class SourceData {
@@ -32,10 +33,19 @@
         }
     }
 
+    /**
+     * savedStep when no step in the history is saved: there are edits not yet saved.
+     */
+    private static final int UNSAVED = -2;
+
     private final LayoutController layout;
     private final List<Bitmap> steps = new ArrayList<Bitmap>();
     private int current = -1;
-    private boolean saved = true;
+    /**
+     * The step last saved (the opened image needs no saving), or UNSAVED.
+     * While nothing is open, current and savedStep are both -1.
+     */
+    private int savedStep = -1;
     private Uri resultUri;
 
     public EditState(LayoutController layout) {
@@ -43,26 +53,35 @@
     }
 
     /**
-     * The opened image: the history starts over with it.
+     * The opened image: the history starts over with it. It counts as saved, with nothing written.
      */
     public void setBitmap(Bitmap bitmap) {
         steps.clear();
         steps.add(bitmap);
         current = 0;
+        savedStep = 0;
+        resultUri = null;
     }
 
     /**
-     * saved false: there are edits not yet saved; true: saved, to uri (null: nothing written).
+     * saved false: there are edits not yet saved; true: the current step is saved, to uri
+     * (null: nothing written).
      */
     public void setSaved(boolean saved, Uri uri) {
-        this.saved = saved;
+        this.savedStep = saved ? current : UNSAVED;
         this.resultUri = uri;
     }
 
+    /**
+     * Whether the editor shows another step than the saved one.
+     */
     public boolean hasChanges() {
-        return !saved;
+        return current != savedStep;
     }
 
+    /**
+     * Where the saved step was written; it holds what the editor shows only while there are no changes.
+     */
     public Uri getResultUri() {
         return resultUri;
     }
@@ -78,6 +97,10 @@
     public void setBaseBitmap(Bitmap bitmap) {
         while (steps.size() > current + 1) {
             steps.remove(steps.size() - 1);
+        }
+        if (savedStep > current) {
+            // the saved step was undone and is dropped: its index now belongs to the new step
+            savedStep = UNSAVED;
         }
         steps.add(bitmap);
         current = steps.size() - 1;
@@ -114,9 +137,14 @@
         }
     }
 
+    /**
+     * Drops the history; whether there are changes stays as it was.
+     */
     public void release() {
+        boolean changes = hasChanges();
         steps.clear();
         current = -1;
+        savedStep = changes ? UNSAVED : current;
         EffectResultCache.getInstance().clear();
     }
 
